The floating-icon animation in FlyImageAnimation builds each of its animators by hand, repeating the same construct, set duration, set interpolator and attach steps six times. One `animator` variable is reused, a `builder` is reassigned after every step, and the two scale animators sit in their own nested set only to share a duration and interpolator. This makes the motion hard to read and easy to break when someone tweaks one property. Please restructure it so each motion is stated once, plainly, with the same visual result: same properties, ranges, durations, interpolators and random choices.

Today `run()` creates a `CircleImageView`, adds it to the container, and then builds the flight out of six property animations: a sideways drift on `translationX`, a rise on `translationY`, growth on `scaleX` and `scaleY`, a wobble on `rotation`, and a fade on `alpha`. Each one is written out in full. There is an `ObjectAnimator.ofFloat` call with a two-element `float[]`, then `setDuration`, then `setInterpolator`, then `builder = builder.with(...)`. A single local `animator` is overwritten again and again, so while reading you have to keep track of which property it holds at each point.

The repetition is the weakness. The same three-line recipe appears four times, and a fifth variant wraps the two scale animators in an `AnimatorSet` of their own. That inner set exists only so `setDuration(utils.period)` and `setInterpolator(new AccelerateInterpolator())` are written once for both axes. The `builder = builder.with(...)` reassignments do nothing useful either, because `AnimatorSet.Builder.with` returns the same builder. If someone changes the fade duration or adds another property, they have to copy the recipe exactly, and it is easy to forget the interpolator or attach the wrong variable.

I want one small private static helper that takes the view, the property name, the start and end values, the duration and a `TimeInterpolator`, and returns the configured `ObjectAnimator`. Each motion then becomes one named local: `drift`, `rise`, `growX`, `growY`, `wobble`, `fade`. At the end, `set.playTogether(...)` starts them all at once. `playTogether` is the platform's own shorthand for playing the first item and attaching the rest with `with()`, so the timing is the same as the current builder chain. I take `TimeInterpolator` as the parameter type because both `AccelerateInterpolator` and `CycleInterpolator` are view interpolators, which extend it. That type needs one new import from `android.animation`.

I considered keeping the builder and only folding the three setter lines into the helper. That would still leave the reassigned `builder` and the odd nested set. The nested set also does not need to stay. An `AnimatorSet` with a duration and interpolator simply pushes them onto its children. Giving `scaleX` and `scaleY` each `utils.period` and their own `AccelerateInterpolator` is therefore the same thing, and the two grow animators then join the outer set like everything else. Separate interpolator instances are harmless, since `AccelerateInterpolator` holds no per-run state. The comment about the nested set then becomes false, so I replace it with one saying the two axes share period and interpolator. The comment about every animator joining one builder through `with()` also needs rewording to match `playTogether`. The part about the outer set having no duration of its own, so each child keeps its own, stays true and stays.

I have to be careful about randomness. `Math.random()` is called twice for the drift and twice for the wobble: once for the target value and once for the cycle count. Java evaluates arguments left to right, so `animate(view, "translationX", 0.0F, (float) (utils.width * Math.random() / 4), utils.period, new CycleInterpolator((float) (Math.random() * 3)))` draws the target first and the cycle count second, exactly as now. The same holds for rotation with `25 * Math.random()` and `Math.random() * 6`. The draws also happen in the same overall order, with drift before wobble, so nothing about the random behaviour changes.

The duration parameter is a `long`. `4000L` fits directly, `1500` widens from `int`, and `utils.period` is already passed straight to `setDuration` today, so whatever its type is, it converts to the helper's parameter the same way. The rise still starts at `0` and ends at `-1000`, now as float arguments instead of array elements, so the values are identical.

Take a concrete case: a container 200 px wide with `utils.period` of 3000. Today the icon is 100 by 100. It drifts toward a random x between 0 and 50 with a cycle interpolator of 0 to 3 cycles over 3000 ms. It rises 1000 px over 4000 ms. It scales from 1.0 to 1.5 over 3000 ms, wobbles up to 25 degrees over 3000 ms, and fades to zero in 1500 ms. After the restructuring, each of those six numbers comes from the same expression, passed to the helper. The icon is still invisible from 1500 ms on and still rising until 4000 ms. With a 400 px container the drift range is 0 to 100 px in both versions.

Nothing outside the animation block changes. The view creation, the layout rules, the Glide load, `set.start()`, and the `FlyImageRemoveListener` attached after it all stay where they are, and that listener is still added after `start()` as before. The constructor and the public fields `utils` and `iconResId` keep their names and types, so `FlyImageViewUtils` can keep posting `new FlyImageAnimation(FlyImageViewUtils.this, currentImageId)` unchanged. The Chinese section comments stay above their respective motions, and the explanatory English comments move with the motion they describe.

A test for this would be an instrumented or Robolectric check that, after `run()`, the container has one more child. It would also check that the child's animator set holds six `ObjectAnimator`s targeting `translationX`, `translationY`, `scaleX`, `scaleY`, `rotation` and `alpha`, with durations `period`, 4000, `period`, `period`, `period` and 1500 respectively. The value ranges should be pinned too: `translationY` going 0 to -1000, the scale pair going 1.0 to 1.5, and alpha going 1.0 to 0.0. The drift end value should lie within 0 to width/4. A second call should add a second view, since each run still creates its own.

The one real structural difference is that the outer set now holds six leaf animators instead of five entries, one of which was a nested set. Code that walks `getChildAnimations()` would see a different shape. As far as I can tell, nothing reads that shape: the set is a local, and only the removal listener receives callbacks from it, probably just on end, which fires after the longest child either way.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
@@ -46,49 +47,43 @@
 		AnimatorSet set = new AnimatorSet();
 
 		// 横坐标的 0 ~ width / 4
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0F, (float) (utils.width * Math.random() / 4)});
 		// The sideways target is random in 0 to width/4. The CycleInterpolator, with 0 to 3 random
 		// cycles, makes the icon swing back and forth rather than slide once.
-		animator.setDuration(utils.period);
-		animator.setInterpolator(new CycleInterpolator((float) (Math.random() * 3)));
-		// Every animator joins this one builder through with(), so they all start together. The
-		// outer set gets no duration of its own, so each child keeps its own.
-		AnimatorSet.Builder builder = set.play(animator);
+		ObjectAnimator drift = animate(view, "translationX", 0.0F, (float) (utils.width * Math.random() / 4),
+				utils.period, new CycleInterpolator((float) (Math.random() * 3)));
 		// 纵坐标上移
-		animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0, -1000});
 		// The 1000 px rise always takes 4000 ms, whatever utils.period is.
-		animator.setDuration(4000L);
-		animator.setInterpolator(new AccelerateInterpolator());
-		builder = builder.with(animator);
+		ObjectAnimator rise = animate(view, "translationY", 0, -1000, 4000L, new AccelerateInterpolator());
 
 		// 放大
 
-		ObjectAnimator animatorx = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 1.5F});
-		ObjectAnimator animatory = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, 1.5F});
-		// Scaling runs in a nested set so both axes share period and interpolator.
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.setDuration(utils.period);
-		animatorSet.setInterpolator(new AccelerateInterpolator());
-		animatorSet.play(animatorx).with(animatory);
+		// Both axes share period and interpolator, so the icon grows evenly.
+		ObjectAnimator growX = animate(view, "scaleX", 1.0F, 1.5F, utils.period, new AccelerateInterpolator());
+		ObjectAnimator growY = animate(view, "scaleY", 1.0F, 1.5F, utils.period, new AccelerateInterpolator());
 
-		builder = builder.with(animatorSet);
 		// 旋转
-		animator = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0F, (float) (25 * Math.random())});
-		animator.setDuration(utils.period);
-		animator.setInterpolator(new CycleInterpolator((float) (Math.random() * 6)));
-		builder = builder.with(animator);
+		ObjectAnimator wobble = animate(view, "rotation", 0.0F, (float) (25 * Math.random()),
+				utils.period, new CycleInterpolator((float) (Math.random() * 6)));
 
 		// 透明度渐变
-		animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
 		// The fade finishes after 1500 ms, so the icon is invisible well before the 4000 ms rise
 		// ends.
-		animator.setDuration(1500);
-		animator.setInterpolator(new AccelerateInterpolator());
-		builder = builder.with(animator);
+		ObjectAnimator fade = animate(view, "alpha", 1.0F, 0.0F, 1500, new AccelerateInterpolator());
+
+		// All animators play together, so they all start at once. The outer set gets no duration
+		// of its own, so each child keeps its own.
+		set.playTogether(drift, rise, growX, growY, wobble, fade);
 
 		// 开始动画
 		set.start();
 		// 删除
 		set.addListener(new FlyImageRemoveListener(utils, view));
 	}
+
+	private static ObjectAnimator animate(ImageView view, String property, float from, float to, long duration, TimeInterpolator interpolator) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, new float[]{from, to});
+		animator.setDuration(duration);
+		animator.setInterpolator(interpolator);
+		return animator;
+	}
 }
